The gateway test drives only one socket, so it would still pass if every action ended up at that same socket. Cover two sockets with different codes on one gateway, so mixed-up codes are caught, and leave the shared store clean afterwards.

The test class keeps a single ItPowerTarget field, and tearDown removes that one control from the DeviceStore. The switching test ends by checking that the on and off codes have equal length and that the gateway is connected. With only one socket in play, nothing there separates "the action reached the target it named" from "the action reached the only target there is". A lookup that ignored the id, or a gateway that held on to the first socket's codes, would go unnoticed.

I extend the switching test rather than write a separate one. Its gateway is already connected at that point and its worker has already delivered two codes, so a second socket only needs its own id, its own model and one action. A separate test would repeat the whole gateway setup for the same purpose. The second socket is fan, with codes C and 2, attached to the same itgw gateway.

As an example, take the action fan/on. Today no such action is executed, so a mix-up has no effect on the result. With the new check the device must log a third entry, and the entry at index 2 must equal what fan's own model builds for "on". If lamp's code were sent instead, that comparison fails. I also assert that the entry differs from lamp's on code, because the first comparison would prove nothing if the model built the same string whatever its codes were. I do not compare lengths between the two sockets, since nothing here promises that they match.

The wait is for a count of three, because the device keeps the two earlier entries. The store is shared by every test in the run, so the second socket becomes a field and tearDown removes it under its own null check, even when an assertion fails midway. The comment there speaks of one gateway and one socket, so it has to be reworded to cover all three fields.

@@ -41,6 +41,7 @@
 	private IntertechnoDevice device;
 	private IntertechnoGateway gateway;
 	private ItPowerTarget socket;
+	private ItPowerTarget otherSocket;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +55,7 @@
 
 	@After
 	public void tearDown() {
-		// Only buttonSwitchesSocket creates a gateway and a socket, so both are null-checked; the
+		// Not every test sets the gateway and the two sockets, so each is null-checked; the
 		// store is shared by every test in the run.
 		if (gateway != null) {
 			gateway.stopWorkerThread();
@@ -62,6 +63,9 @@
 		}
 		if (socket != null) {
 			DeviceStore.getInstance().removeControl(socket);
+		}
+		if (otherSocket != null) {
+			DeviceStore.getInstance().removeControl(otherSocket);
 		}
 		device.close();
 	}
@@ -104,6 +108,22 @@
 		// the codes differ only in the on/off tail
 		assertEquals(on.length(), off.length());
 		assertTrue(gateway.isConnected());
+
+		// A second socket on the same gateway must be sent its own codes, not those of lamp.
+		otherSocket = new ItPowerTarget();
+		otherSocket.setId("fan");
+		otherSocket.setGateway("itgw");
+		CodeCommand otherModel = new CodeCommand();
+		otherModel.setCodeA("C");
+		otherModel.setCodeB("2");
+		otherSocket.setModel(otherModel);
+		DeviceStore.getInstance().addControl(otherSocket);
+
+		new GenericDeviceAction("fan", "on").doExecute();
+		await("on code of the second socket", () -> device.getReceived().size() == 3);
+		String otherOn = device.getReceived().get(2);
+		assertEquals(otherModel.buildCommand("on"), otherOn);
+		assertTrue(otherOn, !otherOn.equals(on));
 	}
 
 	@Test
